Sending work to the background thread builds each message with `new Message()` and then fills in its object by hand. Android's own guidance is to take messages from the shared pool with the target already set. Today every object posted allocates a fresh `Message`. Subclasses that want to send a full `Message` get no help getting a pooled one aimed at the right handler.

I want the sending side to use the pooled-message idiom throughout, with the same ordering and delivery as now. I also want the docs to say who owns a message once it has been sent.

This class runs a `HandlerThread`, wraps its looper in a `BackgroundServiceHandler`, and offers two ways to reach it. `postToRemoteThread(RemoteMessageType)` takes a plain object. `postToRemoteThread(Message)` takes a message the caller has already built. On the far side, `handleMessage` takes `message.obj`, casts it to `T` and passes it to `handleBackgroundMessage` on the service, if the weakly held service still exists.

The object path is the awkward one. It calls `new Message()`, assigns `obj`, and hands the result to `_remoteHandler.sendMessage`. That works, but it is the idiom the platform advises against. A `Message` is meant to come from `Message.obtain` or `Handler.obtainMessage`, which draw from a global pool. The looper already recycles every message it finishes with into that pool, whatever its origin. So this class keeps filling the pool and never draws from it. A service that posts often therefore allocates on every send for nothing.

The hand-built message also hides how the fields are set. The `what` field is never written, so it stays 0 by default. The target is only set later, inside `sendMessage`. A reader has to know those defaults to see what the queue will receive.

My fix for the object path is a single call: `_remoteHandler.obtainMessage(WHAT_OBJECT, object).sendToTarget()`. `obtainMessage(int, Object)` pulls a message from the pool and sets its target to `_remoteHandler`, its `what` to the given code and its `obj` to the object. `sendToTarget` then enqueues it through that same handler, which is exactly what the explicit `sendMessage` call does today.

I could have written `Message.obtain(_remoteHandler, ...)` or `Message.obtain()` followed by field assignments. The handler method reads better, because it ties the message to the one handler it can go to. It also keeps the whole send on one line.

The `what` code needs a name rather than a bare 0 in the call. I add a `protected static final int WHAT_OBJECT = 0` next to `_remoteHandler`. Its Javadoc says it marks messages that carry only an object. The value is 0 because that is what `new Message()` leaves in the field today. A subclass that ever inspects `what` on these messages sees the same number as before. Making it protected lets subclasses such as `TwoWayService` refer to it by name. This class itself never branches on `what`, so nothing on the handler side changes.

Two examples. `postToRemoteThread("a")` today yields a freshly allocated message with `what` 0 and `obj` "a", and its target is set to `_remoteHandler` when it is sent. After the change it yields a pooled message with `what` 0, `obj` "a" and target `_remoteHandler`. The message is queued the same way and reaches `handleBackgroundMessage` as "a". `postToRemoteThread(null)` gives `obj` null in both versions. `handleBackgroundMessage` therefore still receives null, as the existing comment in `postToRemoteThread` promises. I keep that comment and add two lines above it explaining why the message is obtained rather than allocated.

The `Message` overload stays exactly as it is. Callers depend on it, and `sendMessage` sets the target on whatever it is given. What this overload lacks is a clean way to build the message in the first place. A subclass that wants a `what` code of its own today has little choice but to write `new Message()` itself. So I add two public methods just before it. `obtainRemoteMessage()` returns `_remoteHandler.obtainMessage()`. `obtainRemoteMessage(int what, RemoteMessageType obj)` returns `_remoteHandler.obtainMessage(what, obj)`.

I type the object parameter as `RemoteMessageType`, not `Object`. The handler casts `obj` to `T` without any check, so a plain `Object` parameter would invite exactly the mismatch the existing `ClassCastException` catch has to log. Both methods return a message already addressed to the remote handler. The caller can pass it to `postToRemoteThread(Message)` or call `sendToTarget` directly, and the Javadoc says both are fine.

Ownership also needs to be stated, because the pool makes reuse risky. Once a message has been sent, the looper recycles it after `handleMessage` returns, and clears its fields in the process. A caller that keeps a reference and sends the same message again, or reads it later, is touching an object the pool may already have handed to someone else. I say this in the Javadoc of `postToRemoteThread(Message)` and tell callers to prefer the new obtain methods over `new Message()`. I add a matching sentence to the Javadoc of `handleMessage`: only the object is passed on to the service, and the message itself must not be kept. That is accurate, because the body hands `castMessage` to `handleBackgroundMessage` and never passes `message` on. I extend the class Javadoc with a short paragraph saying that messages come from the pool and are recycled by the looper.

Several things deliberately stay the same. The null-message branch, the unchecked cast, the `ClassCastException` catch and the weak reference to the service are all untouched. They deal with receiving, and this change is only about how messages are made and sent. The constructor is untouched too. Ordering is unchanged as well: both paths still enqueue with no delay on the same handler, so messages run one at a time, in the order sent.

One edge case deserves thought: a message obtained through `obtainRemoteMessage` that is never sent. It is simply dropped and garbage collected like any other object. The pool does not need it back, so forgetting to send it leaks nothing. Another edge case is that `sendToTarget` throws if the target is null. That cannot happen on the object path, because `obtainMessage` always sets the target to `_remoteHandler`, which is final and assigned in the constructor.

A test, most likely Robolectric or instrumented since it needs a real looper, should pin down the following. Posting an object delivers that same object to `handleBackgroundMessage`, and posting null delivers null. Messages posted in sequence are handled in that sequence. The message carrying a posted object has `what` equal to `WHAT_OBJECT`, which is 0. Both `obtainRemoteMessage` variants return a message whose `getTarget()` is the service's remote handler, and the two-argument variant carries the given `what` and object. A message built that way and passed to `postToRemoteThread(Message)` should arrive with its object intact.

@@ -11,6 +11,9 @@
 /**
  * This is a class that simplifies the creation of a background thread that receives messages
  * from a main / ui thread, and processes them one at a time in a run queue.
+ *
+ * Messages sent to the background thread are drawn from the Android global message pool rather
+ * than allocated with new Message(); the looper recycles each one after it has been handled.
  */
 public abstract class OneWayService<RemoteMessageType>{
 
@@ -25,6 +28,12 @@
    * The methods in this class will be executed on a background thread.
    */
   protected final Handler _remoteHandler;
+
+  /**
+   * The what code given to messages built by postToRemoteThread(RemoteMessageType), which carry
+   * only an object and no code of their own.
+   */
+  protected static final int WHAT_OBJECT = 0;
 
   /**
    * Construct a OneWayService.
@@ -51,15 +60,38 @@
    * @param object an arbitrary object.
    */
   public void postToRemoteThread(RemoteMessageType object) {
-    Message backgroundMessage = new Message();
-    backgroundMessage.obj = object;
+    // Take the message from the pool with its target, code and object already set, rather than
+    // allocating a fresh one and filling it in by hand.
     // Messages run one at a time on the background thread, in the order sent. A null object
     // reaches handleBackgroundMessage as null.
-    _remoteHandler.sendMessage(backgroundMessage);
+    _remoteHandler.obtainMessage(WHAT_OBJECT, object).sendToTarget();
+  }
+
+  /**
+   * Obtain a message from the global pool, already addressed to the remote handler.
+   * Fill in its fields and pass it to postToRemoteThread(Message), or call sendToTarget().
+   * @return a pooled message targeting the remote handler.
+   */
+  public Message obtainRemoteMessage() {
+    return _remoteHandler.obtainMessage();
+  }
+
+  /**
+   * Obtain a message from the global pool with its what code and object set, already addressed
+   * to the remote handler.
+   * @param what the message code.
+   * @param obj the object to carry; it reaches handleBackgroundMessage as the message object.
+   * @return a pooled message targeting the remote handler.
+   */
+  public Message obtainRemoteMessage(int what, RemoteMessageType obj) {
+    return _remoteHandler.obtainMessage(what, obj);
   }
 
   /**
    * Send an Android message to the remote handler.
+   * Prefer a message from obtainRemoteMessage over one built with new Message(). Once sent, the
+   * message belongs to the queue and is recycled after handling, so it must not be kept or
+   * reused by the caller.
    * @param message an Android message.
    */
   public void postToRemoteThread(Message message) {
@@ -107,6 +139,8 @@
     /**
      * This handles messages sent from the foreground thread to
      * the background thread running this handler.
+     * The looper recycles the message once this returns, so only its object is passed on to the
+     * service; the message itself must not be kept.
      * @param message A message to handle.
      */
     @Override
